The floating icon ad picks where to appear from position values kept in shared static fields, and every ad uses one shared listener. If the game calls loadAd again while an earlier ad is still loading, the earlier ad can appear at the newer request's position. A late "ready" callback from an ad that has already been replaced can also make the code show the newer ad before it has loaded. Each load request should show only its own ad, at the place it asked for, and a replaced or destroyed ad should never cause anything to appear.

Today loadAd writes its three arguments into the statics bDefault, nX and nY on whatever thread calls it, then posts openAd to the UI thread. openAd destroys any previous vivoFloatIconAd and builds a new one, always passing the single static floatIconAdListener. When any ad reports onAdReady, that listener reads the current vivoFloatIconAd and the current statics and calls showAd. It has no way of telling which ad raised the callback, and the position it uses is whatever the most recent loadAd call happened to store.

This causes two real problems. The first is position. Suppose loadAd(false, 10, 20) runs and its openAd starts loading ad A. The game then calls loadAd(false, 300, 400). The statics change to 300 and 400 right away on the calling thread, while the matching openAd is only queued. If A becomes ready before that queued openAd runs, the listener shows A at 300, 400, a place that was never asked for A. The statics are also written off the UI thread and read on it with no synchronisation, so the values read in onAdReady are not even guaranteed to be consistent with each other.

The second problem is identity. openAd destroys the old ad and then replaces the reference. If the destroyed ad still delivers an onAdReady afterwards, the shared listener finds vivoFloatIconAd non-null, because it now points to the new ad, and calls showAd on an object that has not finished loading. The current comment in onAdReady only considers the destroyAd case, where the reference is null. It does not cover replacement by another loadAd.

Both problems have the same cause. Per-request state lives in shared places. The position is in shared statics and the callback identity goes through a shared listener. The fix is to give every load request its own listener object. That object holds the position it was created with and the ad it was attached to, and it shows its ad only while that ad is still the current vivoFloatIconAd.

I turn the anonymous listener into a private static nested class, FloatIconRequest, that implements UnifiedVivoFloatIconAdListener. It has final fields bDefault, nX and nY, set in its constructor, and a plain field ad. Keeping the field names bDefault, nX and nY means the showAd branch in onAdReady reads almost exactly as before. It now refers to the request's own fields instead of the outer statics. onAdShow, onAdFailed, onAdClick and onAdClose keep their current bodies and log texts, so the only behaviour change is in when and where the icon is shown.

loadAd no longer touches any static. It takes its parameters as final and passes them through the Runnable into openAd(bDefaultPos, X, Y). The position then travels with the request and is never shared. openAd is private, so changing its signature affects no other class. The public signature of loadAd stays the same apart from the final modifiers. The calls loadAd(false, 10, 20), loadAd(true, 10, 20) and destroyAd that other code makes compile and behave as before.

Inside openAd, the old ad is still destroyed first. Then a FloatIconRequest is built, the new UnifiedVivoFloatIconAd is constructed with that request as its listener, and request.ad is set before vivoFloatIconAd.loadAd() is called. The ad can only become ready after loadAd is called, so the request already knows its ad when onAdReady can arrive. I extend the comment about destroying the old object so it also explains why a late callback from that old object is harmless.

The guard in onAdReady becomes ad != null && ad == vivoFloatIconAd. After destroyAd, vivoFloatIconAd is null, so the check fails just as the old null check did, and the existing comment in destroyAd stays true. After a newer loadAd has run its openAd, vivoFloatIconAd points at a different object, so a late callback from the replaced ad also does nothing. The ad != null part covers the theoretical case where a callback arrives before the field is set. In that case nothing is shown instead of something wrong being shown. I rewrite the comment above the guard to cover both cases, and the comment about the example position now says the position comes from the request itself.

I considered a cheaper alternative: capture the position in the Runnable and only write the statics inside openAd on the UI thread. That would remove the cross-thread writes. It would still leave a single listener that cannot tell old ads from new ones, so the stale-callback problem would remain. Another option is a request counter compared in onAdReady. That also needs per-ad state, and an identity comparison against the stored ad does the same job more directly. The per-request listener fixes both problems with one idea.

With the new code, take the earlier example. loadAd(false, 10, 20) creates request A holding 10, 20 and ad A. loadAd(false, 300, 400) is called but its openAd has not yet run. If A becomes ready now, A is still vivoFloatIconAd, so it is shown at 10, 20 instead of 300, 400. When openAd for the second call runs, A is destroyed and ad B starts loading with its own 300, 400. If A then sends a late onAdReady, ad A no longer equals vivoFloatIconAd, so nothing is shown. When B becomes ready it appears at 300, 400. For the test's sequence of loadAd(false, 10, 20), destroyAd, loadAd(true, 10, 20), the first ad is never shown after destroyAd. The second ad is shown at the SDK's default place, because its own bDefault is true.

A test should pin down three things. First, a second loadAd with different coordinates does not change where an already loading first ad appears. Second, a ready callback from a replaced ad does not trigger showAd on the newer one. Third, destroyAd followed by a ready callback still shows nothing. The class statics lose bDefault, nX and nY, and the old field comment about them being read only in onAdReady is removed. A short comment on vivoFloatIconAd explains the per-request listener instead.

@@ -18,41 +18,37 @@
 public class UnifiedFloatIconActivity extends Activity {
     private static final String TAG = UnifiedFloatIconActivity.class.getSimpleName();
     private static AdParams adParams;
+    /**
+     * The ad of the latest loadAd. Each ad carries its own listener holding the position it was
+     * requested with, so a callback from a replaced ad can be told apart from the current one.
+     */
     private static UnifiedVivoFloatIconAd vivoFloatIconAd;
-    /**
-     * Read only in onAdReady, so they apply to whichever ad becomes ready. A second loadAd before
-     * the first is ready replaces them.
-     */
-    private static boolean bDefault = false;
-    private static int nX = 0;
-    private static int nY = 0;
     public static void init()
     {
         AdParams.Builder builder = new AdParams.Builder(PayConstants.nativeIconID);
         adParams = builder.build();
     }
 
-    public static void loadAd(boolean bDefaultPos, int X, int Y){
-        bDefault = bDefaultPos;
-        nX = X;
-        nY = Y;
+    public static void loadAd(final boolean bDefaultPos, final int X, final int Y){
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openAd();
+                openAd(bDefaultPos, X, Y);
             }
         });
     }
 
-    private static void openAd()
+    private static void openAd(boolean bDefaultPos, int X, int Y)
     {
         // The old object is destroyed before its reference is replaced, so at most one icon ad
-        // stays alive.
+        // stays alive. Its listener keeps pointing at it, so a late onAdReady from it shows nothing.
         if(null != vivoFloatIconAd)
         {
             vivoFloatIconAd.destroy();
         }
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, floatIconAdListener);
+        FloatIconRequest request = new FloatIconRequest(bDefaultPos, X, Y);
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.activity, adParams, request);
+        request.ad = vivoFloatIconAd;
         vivoFloatIconAd.loadAd();
     }
 
@@ -70,7 +66,22 @@
         });
     }
 
-    private static UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
+    /**
+     * Listener for one loadAd call. It remembers the position asked for by that call and the ad
+     * it was given to, so it only ever shows its own ad at its own position.
+     */
+    private static class FloatIconRequest implements UnifiedVivoFloatIconAdListener {
+        private final boolean bDefault;
+        private final int nX;
+        private final int nY;
+        private UnifiedVivoFloatIconAd ad;
+
+        FloatIconRequest(boolean bDefaultPos, int X, int Y) {
+            bDefault = bDefaultPos;
+            nX = X;
+            nY = Y;
+        }
+
         @Override
         public void onAdShow() {
             Log.d(TAG,"onAdShow");
@@ -85,15 +96,16 @@
         @Override
         public void onAdReady() {
             Log.d(TAG,"onAdReady");
-            // Null after destroyAd, so an ad that becomes ready after a destroy is never shown.
-            if(vivoFloatIconAd != null)
+            // vivoFloatIconAd is null after destroyAd and points at a newer ad after another
+            // loadAd, so only the ad of the latest request that has not been destroyed is shown.
+            if(ad != null && ad == vivoFloatIconAd)
             {
-                // With bDefault false the icon goes at (nX, nY); for example loadAd(false, 100,
-                // 200) shows it at 100, 200.
+                // With bDefault false the icon goes at this request's own (nX, nY); for example
+                // loadAd(false, 100, 200) shows it at 100, 200.
                 if(bDefault)
-                    vivoFloatIconAd.showAd(AppActivity.activity);
+                    ad.showAd(AppActivity.activity);
                 else
-                    vivoFloatIconAd.showAd(AppActivity.activity, nX, nY);
+                    ad.showAd(AppActivity.activity, nX, nY);
             }
         }
 
@@ -106,5 +118,5 @@
         public void onAdClose() {
             Log.d(TAG,"onAdClose");
         }
-    };
+    }
 }
